The battery receiver calls the native onBattery on every ACTION_BATTERY_CHANGED broadcast. Most of these broadcasts report the same percentage and charging state as the previous one, because the system also sends them for voltage and temperature changes. Each one still crosses into native code and wakes the engine's battery handling for nothing. Native code should be told only when the integer percentage or the charging flag actually changes. After battery notifications are switched back on, the first broadcast must still always reach native code, even if its values match those sent before.

The receiver registered through query id 11 handles every ACTION_BATTERY_CHANGED broadcast the same way. It reads the scale, the level and the status from the intent, and makes a boolean that is true only for BATTERY_STATUS_CHARGING. It stores the scale in batteryScale, computes batteryLevel as level * (100f / batteryScale), and then calls onBattery((int) batteryLevel, charging ? 1 : 0). There is no check on whether anything changed, so every broadcast ends in a JNI call.

That matters because the broadcast is much more frequent than the values native code cares about. The platform sends it when the voltage, the temperature or the health changes, not only when the level does. While the game runs, almost all of these broadcasts produce the same integer percentage and the same charging flag as the one before. Each one still pays for the transition into native code, and whatever the engine does inside onBattery, probably posting an event or taking a lock, runs again for a value it already has. The receiver also calls intent.getIntExtra("plugged", 0) and throws away the result, which costs a lookup in the extras for nothing.

I want the receiver to remember the two values it last handed to onBattery and to return early when both match. I will keep them as ints, lastChargePercent and lastCharging, rather than comparing against the float batteryLevel. Native code only ever receives the truncated integer, so a change from 25.0 to 25.5 percent would never reach it anyway and should not count as a change. Comparing the already-cast value gives exactly the skip condition that matters to native code, and int comparison is the cheapest check available.

I considered doing the dedup on the native side, since onBattery returns a boolean and the engine could ignore repeats. That saves nothing, though, because the JNI crossing itself is the cost I want to avoid, and only the Java side can stop it. I also looked at caching the scale factor so that 100f / batteryScale is not recomputed on every broadcast. One float division per broadcast is negligible next to the JNI call, and a cache would add another piece of state that has to follow scale changes, so I leave the arithmetic as it is. Keeping that expression untouched also means the percentages native code receives are bit for bit the ones it gets today. I do not want to switch to integer arithmetic, because that could round differently for odd scales.

The fields batteryLevel and batteryScale stay package-private and are still written on every broadcast, before the early return. Anything else in the package that reads them sees the same values as before. Only the call into native code is suppressed. The fields keep their documented starting value of 100.

The sentinel needs care. I start both remembered values at -1. The charging value the receiver computes is always 0 or 1, so lastCharging at -1 can never match, and the first broadcast after a reset always passes through. That holds even if the level extra were -1 and the percentage came out as -1. I rely on the charging field for this guarantee, not on the percentage.

Re-registration is the other edge case. When native code switches notifications off with id 11 and param 0, and later on again with a positive param, the sticky broadcast delivered on registration may carry exactly the values that were last sent. If the remembered values survived, that first broadcast would be swallowed. Native code would then never get an initial reading after turning notifications on, which is a real behaviour change from today. So on every registration I reset both remembered values to -1 before calling registerReceiver. I put the reset in a small private helper so the intent is named. I reset on registration rather than on unregistration so that the path which needs the guarantee is the one that sets it up. A double registration without an off request in between also resets, which is harmless.

On threading, the receiver runs on the main thread, while query may be called from a native thread. The reset happens before registerReceiver, and the platform delivers the broadcast afterwards through the main thread's message queue, which is synchronized. In practice, then, the receiver should see the reset values, and batteryLevel and batteryScale are already written without volatile today. I do not add synchronization to the broadcast path, since that would work against the purpose of the change.

Take level 50 on scale 200 while charging as an example. Today the first broadcast calls onBattery(25, 1). Three more broadcasts with the same level and status but a different temperature each call onBattery(25, 1) again, four native calls in all. With the new lines, the first broadcast calls onBattery(25, 1) because lastCharging is -1, and the next three return early. A broadcast with level 51 also returns early, since 51 * 0.5 is 25.5 and truncates to 25, though batteryLevel now holds 25.5. A broadcast with level 52 gives 26 and goes through. A change of status from charging to full gives charging 0 and also goes through, even at the same percentage.

The return value of query for id 11 is still 1 in both directions, and unregistering without a previous registration still throws, as the existing comment warns. The vibrator cases and the default delegation to the superclass are not touched. The class comment at the top says the receiver turns each broadcast into values for onBattery. It must now say that onBattery is only called when one of the two values differs from what was last passed on, so I amend it.

A test should pin down the dedup and the reset together. It should register with query(11, 1), deliver two battery intents with the same level, scale and status, and check through the shadow that onBattery is invoked once. It should then deliver a higher level and a changed status and check one call each. Finally it should switch off with query(11, 0), switch on again, deliver the same intent as before, and check that it still reaches onBattery. Another case should use a level that differs but truncates to the same percentage, to confirm the call is skipped while batteryLevel still updates.

Existing callers keep working. The sequence query(11, 1) followed by query(11, 0) registers and unregisters the same receiver exactly as today, with the reset in front. No public name changes, and onBattery keeps its native signature, so a shadow that implements it is unaffected.

@@ -3,7 +3,8 @@
  * looks up the vibrator and works out whether the device's natural orientation is portrait. query
  * handles ids 10, 11 and 12 itself and passes every other id to the superclass. While it is
  * registered through id 11, the battery receiver turns each ACTION_BATTERY_CHANGED broadcast into
- * a percentage and a charging flag for the native onBattery.
+ * a percentage and a charging flag, and calls the native onBattery only when one of the two differs
+ * from what it last passed on.
  */
 package com.zalsario.zsystem.jni;
 
@@ -28,19 +29,33 @@
    */
   float batteryLevel = 100;
   float batteryScale = 100;
+  /**
+   * The values last passed to onBattery, or -1 when nothing has been passed since the receiver was
+   * last registered. The system also sends ACTION_BATTERY_CHANGED for voltage and temperature
+   * changes, so most broadcasts leave both unchanged and need no call into native code. The
+   * charging value sent is always 0 or 1, so -1 never matches and the first broadcast goes through.
+   */
+  private int lastChargePercent = -1;
+  private int lastCharging = -1;
   private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
     @Override
     public final void onReceive(Context context, Intent intent) {
       int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
       int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-      intent.getIntExtra("plugged", 0);
       int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
       // Only the CHARGING status sends 1; a full or discharging battery sends 0.
-      boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+      int charging = status == BatteryManager.BATTERY_STATUS_CHARGING ? 1 : 0;
       batteryScale = scale;
       // For example, level 50 on scale 200 gives 50 * (100 / 200) = 25 percent.
       batteryLevel = level * (100f / batteryScale);
-      onBattery((int) batteryLevel, charging ? 1 : 0);
+      int chargePercent = (int) batteryLevel;
+      // Broadcasts that change neither value stop here instead of crossing into native code.
+      if (chargePercent == lastChargePercent && charging == lastCharging) {
+        return;
+      }
+      lastChargePercent = chargePercent;
+      lastCharging = charging;
+      onBattery(chargePercent, charging);
     }
   };
 
@@ -97,6 +112,9 @@
     switch (id) {
     case 11: // battery change notifications on (param > 0) or off
       if (param > 0) {
+        // The broadcast delivered on registration must reach onBattery even if it repeats the
+        // values sent before an earlier off request.
+        resetBatteryNotification();
         activity.registerReceiver(this.batteryReceiver,
           new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
       } else {
@@ -132,5 +150,13 @@
     }
   }
 
+  /**
+   * Forgets the values last passed to onBattery, so the next battery broadcast is always sent on.
+   */
+  private void resetBatteryNotification() {
+    lastChargePercent = -1;
+    lastCharging = -1;
+  }
+
   native public boolean onBattery(int chargePercent, int charging);
 }
